When an automatic shift start fails, observeAutoStartShift ends with that error straight away. One brief failure therefore loses the current request, and the same subscription ignores every later one. A failed automatic start should be attempted again a limited number of times, with a growing pause in between. The repeats must stop quietly once the shift info no longer asks for an auto-start or shows the driver on shift. If every attempt fails, the caller should still receive the last error, only later than today. A start made through startAction must stay a single attempt.

observeAutoStartShift watches the state, reacts when isAutoStartShift turns to true, and calls repository.startShift() inside flatMapCompletable. Nothing stands between that call and the outer chain. flatMapCompletable passes the first inner error on and disposes its upstream, so a single failed start finishes the whole Completable.

That costs more than one lost start. Suppose the shift info arrives with isAutoStartShift set to true and startShift() fails. Under the present lines the subscriber gets the error at once. If the flag then goes to false and back to true, which the comment in this method describes as a case that starts again, nothing happens, because nobody is listening any more. Only a new subscription brings the feature back.

The simplest remedy would be onErrorComplete() on the inner call. It keeps the chain alive, but it hides every failure, including a permanent refusal, and it still drops the current request. Asking flatMapCompletable to delay errors is no better, because the error would wait for the state stream to finish, and that stream probably never does. I prefer to repeat the start a few times and then report the last error just as today. A short outage is absorbed, and a lasting problem still reaches the caller.

A plain retry() on the Completable would resubscribe immediately and would use up its attempts within the same outage. It would also know nothing about the shift. Starting a shift is an action with an effect, so a blind repeat is risky: the first call may have succeeded while only its answer was lost. Before each repeat I therefore want the state to confirm that the start is still wanted, meaning that isAutoStartShift is true and isOnShift is false.

I put the repetition in a private function that receives the attempt number and calls repository.startShift() anew each time. On an error it either passes the error on, if this was the fourth attempt, or waits 5 seconds multiplied by the attempt number and calls itself with the next number. The pauses are thus 5, 10 and 15 seconds. For a start that always fails, the error reaches the caller about 30 seconds after the first failure, plus the duration of the later calls.

The wait is an Observable.timer that is cut off by takeUntil as soon as the state stops asking for the start. If the driver goes on shift 3 seconds after the first failure, for instance by starting it by hand, the timer is cancelled, the inner Completable completes and no second call is made. The same happens if the flag is withdrawn or the shift info becomes empty. The outer chain stays subscribed in all these cases, so the next change to true is served from attempt 1. I rely on observeState() probably replaying the current state on subscription, which covers a withdrawal that happened while the failed call was still running. This should be checked in the base class.

Threads need some care, because the timer fires on the computation scheduler. State writes happen on the main scheduler, so I move the timer's signal there with observeOn(schedulers.main()) before takeUntil. The signal and a withdrawal then arrive on the same scheduler and cannot race, and repeated starts are subscribed from there too.

The first attempt keeps its present conditions. The filter still looks only at isAutoStartShift, so the isOnShift check applies to repeats alone. One overlap remains: if the flag goes from true to false to true while a call is still running, both requests are in flight, as they can be today, and each may then repeat. The check on isOnShift ends both once the shift is running. I do not switch to the newest request, because that would dispose a running start, which the present code never does.

All errors are treated alike, since nothing here tells me which exception types the repository uses for a refusal. A refusal is therefore also repeated three times before it is reported, which seems acceptable for so few calls. startAction stays as it is: somebody pressing the button should learn about a failure at once and can press again. I state that difference in its documentation, and I adjust the comments that describe the auto-start.

Tests should replace the computation scheduler with a TestScheduler. One case lets the first start fail and the second succeed, and expects the second call after 5 seconds and no error. Another lets all four attempts fail and expects the last error after 30 seconds. A third turns isOnShift to true during the wait and expects no further call, and then lets the flag go through false and back to true to show that the observer still responds.

@@ -4,7 +4,8 @@
  * changes only while a caller stays subscribed to it. The first six observers write raw inputs.
  * observeCurrentMode and observeAutoStartShift read those inputs back through observeState(), so
  * they react only to fields the other observers have already written. startAction acts on the mode
- * that observeCurrentMode last stored.
+ * that observeCurrentMode last stored. A failed automatic start is repeated a few times while the
+ * shift info still asks for it, whereas a failed startAction is reported to its caller at once.
  */
 package ru.zenrenix.www.core.presentation.onebutton.domain
 
@@ -27,6 +28,14 @@
     schedulers = schedulers
 ), OneButtonInteractor {
 
+    private companion object {
+        // Counts the first call too, so a failing start is repeated at most three times.
+        const val AUTO_START_MAX_ATTEMPTS = 4
+
+        // Multiplied by the number of the failed attempt, which gives pauses of 5, 10 and 15 s.
+        const val AUTO_START_RETRY_DELAY_SECONDS = 5L
+    }
+
     /**
      * Every updateState call in this class follows observeOn(schedulers.main()), so all state
      * writes happen on the main scheduler. An error from the repository stream ends this
@@ -49,7 +58,8 @@
 
     /**
      * The Optional is stored as it is. While it is empty, observeAutoStartShift never starts a
-     * shift and observeCurrentMode skips the shift branch.
+     * shift and observeCurrentMode skips the shift branch. An empty value also cancels a repeated
+     * auto-start that is still waiting for its turn.
      */
     override fun observeShiftInfo(): Completable {
         return repository.observeShiftInfo()
@@ -81,18 +91,44 @@
 
     /**
      * Starts the shift each time the shift info turns to requesting an auto-start. An empty shift
-     * info never passes the filter.
+     * info never passes the filter. A failed start is repeated by autoStartShift, so this
+     * Completable ends with an error only when the last attempt of a request has failed.
      */
     override fun observeAutoStartShift(): Completable {
         // The key compared is only the auto-start flag, so a change to any other field never
-        // triggers a second start. For example, null to true starts once, a further true with new
-        // fields does nothing, and true to false to true starts again.
+        // counts as a new request. For example, null to true is one request, a further true with
+        // new fields is none, and true to false to true is a second request.
         return observeState()
             .distinctUntilChanged { state -> state.shiftInfo.getOrNull()?.isAutoStartShift }
             .filter { it.shiftInfo.getOrNull()?.isAutoStartShift == true }
-            .flatMapCompletable {
-                repository.startShift()
-            }
+            .flatMapCompletable { autoStartShift(attempt = 1) }
+    }
+
+    /**
+     * Starts the shift and, after an error, tries again following a pause that grows with each
+     * attempt. Completes without an error if the start is no longer wanted during the pause. The
+     * error of the last attempt is passed on.
+     */
+    private fun autoStartShift(attempt: Int): Completable {
+        return repository.startShift()
+            .onErrorResumeNext { error ->
+                if (attempt >= AUTO_START_MAX_ATTEMPTS) {
+                    Completable.error(error)
+                } else {
+                    // The timer fires on the computation scheduler. State is written on the main
+                    // one, so moving the tick there keeps it from racing with takeUntil.
+                    Observable.timer(AUTO_START_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                        .observeOn(schedulers.main())
+                        .takeUntil(observeState().filter { !it.isAutoStartPending() })
+                        .flatMapCompletable { autoStartShift(attempt + 1) }
+                }
+            }
+    }
+
+    // A failed call may still have started the shift, so being on shift also ends the repeats.
+    private fun OneButtonState.isAutoStartPending(): Boolean {
+        val info = shiftInfo.getOrNull() ?: return false
+        return info.isAutoStartShift && !info.isOnShift
     }
 
     override fun observeCurrentMode(): Completable {
@@ -217,6 +253,10 @@
             .ignoreElements()
     }
 
+    /**
+     * Makes a single attempt. Unlike the automatic start, an error is not followed by a repeat, so
+     * the caller learns about it at once.
+     */
     override fun startAction(): Completable {
         // Any mode other than NoShift completes at once without calling the repository.
         if (state.currentMode !is OneButtonMode.NoShift) return Completable.complete()
